A table cell's valign attribute has no effect on where its content sits. The presentational attributes taken from a cell are width, height, bgcolor and align, so older markup that relies on valign="top" or valign="bottom" gets the default vertical position. The cell's own valign values top, middle and bottom, in any letter case, should be honoured, while a vertical-align keyword from the style still decides when there is one.

The method parseCellAttributes says in its own comment which attributes it maps: width, height, bgcolor and align. The vertical counterpart of align is absent. On the consuming side, getAlignment(1) returns verticalAlign when that is zero or more and otherwise falls through to getFloat(1), so a cell that carries only the attribute ends up with whatever the general default is. The layout already has a way to express a vertical share; the attribute just never reaches it.

The obvious route is to put a vertical-align entry into the node's property map, as the method does for width. That needs a style value built for a keyword, and I would be guessing at how such a value is encoded. I prefer to remember the attribute's text in a field and consult it in getAlignment only when verticalAlign is negative. That keeps the precedence in one readable place: style first, then attribute, then default. The cost is that the attribute does not appear in the property map, so anything that reads vertical-align from there still does not see it.

Two inputs show the difference. With valign="bottom" and verticalAlign at -1, getAlignment(1) returns getFloat(1) today, whatever the attribute says; with the new lines it returns 1. With verticalAlign at 0 and the same attribute, it returns 0 both before and after, because the style's share is tested first. Axis 0 goes straight to getFloat(0) in both cases. An absent attribute, or a value such as baseline that is none of the three words, gives -1 from the helper and falls through to getFloat(1) as now. I leave baseline out on purpose, since a single share of free space cannot describe aligning text across cells.

The field must not have an initializer. Attribute parsing is probably triggered while the superclass constructor runs, and an explicit "= null" would then wipe the text right afterwards. The existing verticalAlign does have an initializer, so it is worth checking when the style is applied to it; that is a separate question and I leave it alone. I read the attribute only in the cell method, so a stray valign on an ordinary block changes nothing, and I do not look at a valign on the enclosing row.

TableCell extends this class and has its own parseCellAttributes. It probably calls the inherited one, but that has to be checked, as does whether it already does something with valign. A test should lay out a cell taller than its content with top, middle, bottom and a mixed-case "Bottom", expecting shares of 0, 0.5, 1 and 1. It should also pin that an unknown word matches a cell without the attribute, and that a vertical-align keyword in the style beats a conflicting valign.

@@ -21,6 +21,11 @@
   Insets border;
   CssValue textAlign;
   float verticalAlign = -1f;
+  /**
+   * The valign attribute of a cell, or null. Without an initializer, because the
+   * attributes may be parsed while the superclass constructor is still running.
+   */
+  String valign;
   Vector attached;
 
   public Box(LayoutFactory factory, Node node, Box2 parent, GrowableArray styles) {
@@ -65,9 +70,13 @@
       node.ensureUserData().setEntryIfNotNull(CssConstants.KEY_TEXT_ALIGN.intValue(), CssValue.parseTextAlign(s.toLowerCase().intern()), 2);
   }
 
-  /** Maps the width, height, bgcolor and align attributes onto style properties. */
+  /**
+   * Maps the width, height, bgcolor and align attributes onto style properties
+   * and keeps valign for getAlignment.
+   */
   protected void parseCellAttributes(GrowableArray styles) {
     PropertyMap map = node.ensureUserData();
+    valign = node.getAttribute("valign");
     String s = node.getAttribute("width");
     if (s != null)
       map.setEntryIfNotNull(CssConstants.KEY_WIDTH.intValue(), CssValue.parseValue(s, s.length()), 2);
@@ -125,11 +134,28 @@
       parent.invalidate(width, height);
   }
 
-  /** The share of free space put before the content: text-align (0) or vertical-align (1). */
+  /**
+   * The share of free space put before the content: text-align (0) or vertical-align (1).
+   * The valign attribute of a cell counts when the style gives no vertical share.
+   */
   float getAlignment(int axis) {
-    if (axis == 1 && verticalAlign >= 0f)
-      return verticalAlign;
+    if (axis == 1) {
+      float share = verticalAlign >= 0f ? verticalAlign : getValignShare();
+      if (share >= 0f)
+        return share;
+    }
     return getFloat(axis);
+  }
+
+  /** The share the valign attribute asks for, or -1 when it is absent or not a known word. */
+  float getValignShare() {
+    if ("top".equalsIgnoreCase(valign))
+      return 0f;
+    if ("middle".equalsIgnoreCase(valign))
+      return 0.5f;
+    if ("bottom".equalsIgnoreCase(valign))
+      return 1f;
+    return -1f;
   }
 
   protected float getFloat(int axis) {
